Picking a season crashes when the row's offset is anything but a plain integer. By then the season label has already changed, and the season's content is never requested. Offsets written as clock times, such as "1:02:30" or "75:30", should be understood and give the resume time in seconds. A fractional part, as in "95.5", should be dropped, and surrounding spaces should not matter. Text that still makes no sense, or is too large, should resume from 0 and let the pick finish. Plain integers must keep the value they give today, and a missing offset must still mean 0.

When a season is picked, onItemSelected puts the row's long_title into thinTextOne, then reads the offset of the same row and stores the result in activity.screenOrientation. A null or empty offset becomes 0, and everything else goes straight to toInt(). The comment above that line already admits that text which isn't an integer makes it throw. Since nothing around the conversion catches the NumberFormatException, it leaves onItemSelected and most probably ends the app.

The moment of the failure makes it worse. The label has already been replaced, but the updateSubscribeState call at the end of the method is never reached. The user therefore sees the new season's name while its content is never requested. The offset only decides where playback resumes, so it should not be able to stop the season change. It is also a string, and a clock time is a natural way to write a position in a video, so I want to read that form properly instead of merely surviving it.

The smallest remedy is toIntOrNull() with 0 as the fallback. That stops the crash, but it silently throws away a perfectly readable "1:02:30". Catching the exception around the assignment has the same drawback. I prefer a small private function, parseResumePlayTime, which takes the nullable text and always returns an Int. It trims first, returns 0 for nothing, and then tries the plain integer. Only text that fails that test is matched against a pattern of one to three parts separated by colons, with an optional decimal fraction. The parts are folded together by multiplying the running total by 60 and adding the next part.

Take the offset "1:02:30". Under the present lines toInt() throws and screenOrientation is never assigned. Under the new ones the fold goes from 1 to 62 to 3750, and 3750 is stored. The offset "95.5" also throws today and gives 95 afterwards. An offset of "120" gives 120 both before and after, because the integer attempt comes first. That order also preserves signed values: "-5" is -5 today and stays so. I don't want to decide here whether a negative offset is meaningful.

The limits need some care. The parts after the first must be two digits from 00 to 59, so "1:75:00" is treated as unreadable and gives 0 instead of a guessed time. The first part may exceed 59, because "75:30" is a sensible way to write 4530 seconds. It is capped at nine digits and the sum is kept in a Long, so a huge hour count cannot overflow. If the total does not fit an Int, the result is 0. A bare number beyond the Int range, such as "3000000000", throws today and also becomes 0.

One assumption has to be checked: that plain integer offsets are seconds. The name resumePlayTime fits that but does not prove it, and if the player expects milliseconds, clock times would need scaling. Integers are unaffected either way. I store the value in screenOrientation as before, odd as that name is for a resume time, because the activity probably reads it from there. ContentDetailActivity builds this listener from itself, the popup and currentSeasonId, so the constructor stays as it is. Since the title and the offset belong to the same row, I also look that row up once and use it for both.

Tests should pin down the values: null, "" and "   " give 0, "120" gives 120, "-5" gives -5, " 42 " gives 42, "75:30" gives 4530, "1:02:30" and "1:02:30.500" both give 3750, and "abc" and "1:75:00" give 0. At least one test should go through onItemSelected with an unreadable offset and check that updateSubscribeState is still called with isSeasonChanged true, because finishing the pick is the real point of the work.

@@ -9,6 +9,9 @@
 /**
  * Handles picks from the season popup; seasonId is fixed when the listener is built, not read from
  * the picked row.
+ *
+ * The picked row supplies the season name and the resume time. Its offset may be a plain integer or a
+ * clock time, and an offset that can't be read never stops the season from changing.
  */
 internal class SeasonPickerListener(
     private val activity: ContentDetailActivity,
@@ -28,16 +31,13 @@
         activity.binding.arrowDownImage.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24)
 
         // Update the season name if available
-        activity.getRelatedList()[index].let { relatedVideo ->
-            if (!relatedVideo.long_title.isNullOrEmpty()) {
-                activity.binding.thinTextOne.text = relatedVideo.long_title
-            }
+        val pickedVideo = activity.getRelatedList()[index]
+        if (!pickedVideo.long_title.isNullOrEmpty()) {
+            activity.binding.thinTextOne.text = pickedVideo.long_title
         }
 
-        // Parse offset if available
-        val offset = activity.getRelatedList()[index].offset
-        // A null or empty offset resumes from 0; text that isn't an integer makes toInt() throw.
-        val resumePlayTime = if (!offset.isNullOrEmpty()) offset.toInt() else 0
+        // Parse offset if available; a missing or unreadable one resumes from 0
+        val resumePlayTime = parseResumePlayTime(pickedVideo.offset)
 
         // Store the parsed offset
         activity.screenOrientation = resumePlayTime
@@ -62,4 +62,27 @@
             /* isSeasonChanged = */ true
         )
     }
+
+    /**
+     * Turns a row's offset into a resume time in seconds. Plain integers keep their value, "75:30" and
+     * "1:02:30" are read as clock times, and a trailing fraction is dropped. Anything else gives 0.
+     */
+    private fun parseResumePlayTime(offset: String?): Int {
+        val text = offset?.trim()
+        if (text.isNullOrEmpty()) return 0
+
+        // Integers, signed ones included, pass through unchanged.
+        text.toIntOrNull()?.let { return it }
+
+        val match = OFFSET_PATTERN.matchEntire(text) ?: return 0
+        // Summed as Long so that a large first part can't overflow.
+        val seconds = match.groupValues[1].split(':')
+            .fold(0L) { total, part -> total * 60 + part.toLong() }
+        return if (seconds <= Int.MAX_VALUE) seconds.toInt() else 0
+    }
+
+    private companion object {
+        // One to three parts (hours, minutes, seconds); only the first part may exceed 59.
+        val OFFSET_PATTERN = Regex("([0-9]{1,9}(?::[0-5][0-9]){0,2})(?:\\.[0-9]+)?")
+    }
 }
